Each time a kitchen order row scrolls into view, the adapter looks the same order up in the list three times. It also compares the status text again, even though the status never changes after the adapter is created. Binding should do only the per-row work so scrolling long order lists stays cheap. What each row shows, and when the order type and arrow appear, must stay the same.

onBindViewHolder runs for every row that scrolls into view. Today it calls listOrder.get(position) three times, once each for the order number, the cart id and the total. It then runs StatusofOrder.equals("pending") and sets tvOrderType and Arror to VISIBLE or GONE. The status is fixed in the constructor and never reassigned, so every bind repeats the same string comparison and always gets the same answer. The list is the caller's own and is kept without copying, so its type is up to the caller. If it is not an ArrayList, each get may cost more than an array index, and three lookups per row is wasted work.

My plan is to fetch the OrdersItem once into a local, and to turn the status into a visibility value once, in the constructor. I will store it in a final int field, so binding just passes that value to both setVisibility calls. Another option is to cache only the boolean and keep the if/else in the bind. That still branches on every row for a fact that was settled at construction, so I prefer storing the View constant itself. I keep the StatusofOrder field even though it is private and nothing reads it after the constructor, because I am not removing anything.

The comparison stays exactly as it was: statusOfOrder.equals("pending"), case-sensitive, with the literal as the argument. One thing moves. A null status used to throw on the first bind and will now throw in the constructor. The three callers pass the literals "accept", "Delivery" and "pending", so none of them is affected. The doc comment on StatusofOrder says it must be non-null because onBindViewHolder calls equals on it. That will no longer be true, so I will reword it to say the constructor calls equals. The comment explaining the exact match moves with the logic to the constructor. The rounding comment stays where it is and is still accurate.

Two examples. First, an adapter built with "pending" binding an order whose carttotalprice is 249.5. Today that makes three get calls and one equals, shows "₹ 250", and sets both views to VISIBLE. Afterwards it makes one get call and no equals, and shows the same text with the same VISIBLE views. Second, an adapter built with "Delivery" binding the same row. Today equals returns false and both views become GONE. Afterwards extrasVisibility holds View.GONE from construction, and both views become GONE.

A test should bind rows from adapters built with "pending", "Pending" and "accept". It should check that only the first shows tvOrderType and the arrow, and that the other two hide both with GONE, not INVISIBLE. It should also check that the name, cart id and rounded total text are unchanged for a sample order, including a total ending in .5. Rebinding the same holder at another position must still overwrite visibility, because recycled holders can come from any row. Setting visibility unconditionally on each bind keeps that true.

@@ -33,34 +33,28 @@
     private List<OrdersItem> listOrder = new ArrayList<>();
     private Context mContext;
     /**
-     * Status string chosen by the caller; it must be non-null, since onBindViewHolder calls equals
+     * Status string chosen by the caller; it must be non-null, since the constructor calls equals
      * on it.
      */
     private String StatusofOrder;
+    /**
+     * Visibility of the order type and the arrow, worked out once from the status because the
+     * status never changes after construction.
+     */
+    private final int extrasVisibility;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tvName.setText("Order No.# " + listOrder.get(position).getOrdernumber());
-        holder.tvOrderNo.setText("CartId # " + listOrder.get(position).getCartid());
+        OrdersItem item = listOrder.get(position);
+        holder.tvName.setText("Order No.# " + item.getOrdernumber());
+        holder.tvOrderNo.setText("CartId # " + item.getCartid());
         // Math.round drops the decimals and rounds halves up, so 249.5 shows as "₹ 250" and 249.4
         // as "₹ 249".
-        holder.tvgTotal.setText("₹ "+Math.round(listOrder.get(position).getCarttotalprice()));
+        holder.tvgTotal.setText("₹ "+Math.round(item.getCarttotalprice()));
 
-
-
-        // The match is exact and case-sensitive: only "pending" shows the order type and the
-        // arrow. Any other value, such as "Pending", hides both with GONE so they take no space in
-        // the row.
-        if(StatusofOrder.equals("pending")){
-            holder.tvOrderType.setVisibility(View.VISIBLE);
-            holder. Arror.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.tvOrderType.setVisibility(View.GONE);
-            holder. Arror.setVisibility(View.GONE);
-
-        }
+        holder.tvOrderType.setVisibility(extrasVisibility);
+        holder. Arror.setVisibility(extrasVisibility);
     }
 
     @Override
@@ -73,6 +67,10 @@
         this.mContext = activity;
         this.listOrder = response;
         this.StatusofOrder = statusOfOrder;
+        // The match is exact and case-sensitive: only "pending" shows the order type and the
+        // arrow. Any other value, such as "Pending", hides both with GONE so they take no space in
+        // the row.
+        this.extrasVisibility = statusOfOrder.equals("pending") ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
